When one of these upgrade records fails to save or looks wrong, the only textual view of it is its string form. Today that text runs every field together with no separator, so values blur into their neighbours. It also leaves out the area name and the terminal name, which are the fields an operator actually recognises. Nothing reports which value is longer than its column allows, so an oversized serial or name only shows up later as a database error. The record should describe itself completely and readably, and it should list any length problems before it is persisted.

The entity maps a handful of string columns with explicit lengths: id at 32, serial at 20, organization_seq at 32, comment at 1024, area_name at 80 and terminal_name at 100. The numeric columns, version and upgrade_time, have no length. The comment on the serial getter already points out that serial is limited to 20 characters while terminal serials elsewhere may run to 32. That is the most likely way a bad row gets here. A full 32‑character terminal serial copied into this record does not fit.

Right now nothing in the class helps a maintainer see that coming. toString is the only diagnostic output, and it is weak in two ways. Each entry is appended straight after the previous one, so a record with only id "x" set prints as "com.ralmenix.vdcs.TalkSerialUpgrade: id='x'serial='null'version='null'organizationSeq='null'upgradeTime='null'comment='null'". The comment above those appends admits this, and says areaName and terminalName are left out. Those two fields are what a person reading a log line would use to recognise which terminal the upgrade belonged to.

I want two things. First, toString separates entries with ", " and includes areaName and terminalName at the end. The same record then prints as "com.ralmenix.vdcs.TalkSerialUpgrade: id='x', serial='null', version='null', organizationSeq='null', upgradeTime='null', comment='null', areaName='null', terminalName='null'". The prefix and the field order stay as they are, so anything eyeballing the start of the string still finds the same thing. The old comment becomes false, so it has to be rewritten to say what the output now contains. Anyone parsing the old run‑together format would notice the change. That format is hard to parse reliably anyway, so I accept that.

Second, the class gets a public method that returns a list of human-readable messages, one per string field whose value is longer than its column. The list is empty when everything fits. A caller can log the list before saving, or attach it to an error report. With serial set to a 22‑character value, the list holds one entry: "serial has 22 characters, column allows 20". Today the same value produces nothing until the insert fails.

I considered putting the check inside the setters and logging from there. The class has no logger, though, and an entity that logs on every property write is noisy during Hibernate hydration. Throwing from setters would change behaviour for code that currently sets long values and truncates them elsewhere. A query method leaves all existing behaviour untouched and lets the caller decide what to do. The messages deliberately leave out the value itself, because a comment near 1024 characters would swamp a log line.

One point needs care. The entity uses property access through annotated getters, so the new method must not look like a JavaBean getter. If it were called getSomething, Hibernate would try to map it as a column. A name starting with "describe" avoids that without needing @Transient. The small helper that compares one value against its limit is private and static, so it adds no state and does not disturb Serializable. Null values are skipped, since every string column except id is nullable and a null never exceeds a length. The limits in the helper calls must match the @Column lengths exactly. That duplication is the price of not restructuring every annotation around shared constants. I keep the calls in the same order as the fields so a mismatch is easy to spot. The method needs List and ArrayList, so those imports join java.io.Serializable.

equals and hashCode are untouched, and so are all getters, setters and mapping annotations. The stored format therefore does not change. A test should pin down four things. toString of a record with every field set contains all eight entries in order, separated by ", ". A record whose serial is exactly 20 characters yields an empty list, and one with 21 yields a single serial message. A record with null strings yields an empty list. A record with both areaName over 80 and terminalName over 100 yields two messages, area first.

@@ -1,6 +1,8 @@
 package com.ralmenix.vdcs.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -234,6 +236,31 @@
     public void setTerminalName(String terminalName) {
 		this.terminalName = terminalName;
 	}
+
+    /**
+     * Describe every string field whose value is longer than its column allows.
+     * The returned list is empty when all values fit.
+     * @return List of messages, one per oversized field
+     */
+    public List<String> describeLengthViolations()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkLength(problems, "id", id, 32);
+        checkLength(problems, "serial", serial, 20);
+        checkLength(problems, "organizationSeq", organizationSeq, 32);
+        checkLength(problems, "comment", comment, 1024);
+        checkLength(problems, "areaName", areaName, 80);
+        checkLength(problems, "terminalName", terminalName, 100);
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String field, String value, int max)
+    {
+        if( value != null && value.length() > max )
+        {
+            problems.add(field + " has " + value.length() + " characters, column allows " + max);
+        }
+    }
     //----------------------------------------------------------------------------
     //        equals method
     //----------------------------------------------------------------------------
@@ -313,15 +340,17 @@
     public String toString()
     {
 
-        // Entries are appended without separators, and areaName and terminalName are not included.
+        // Entries are separated by ", " and every field, including areaName and terminalName, is included.
         StringBuffer ret = new StringBuffer();
         ret.append("com.ralmenix.vdcs.TalkSerialUpgrade: ");
         ret.append("id='" + id + "'");
-        ret.append("serial='" + serial + "'");
-        ret.append("version='" + version + "'");
-        ret.append("organizationSeq='" + organizationSeq + "'");
-        ret.append("upgradeTime='" + upgradeTime + "'");
-        ret.append("comment='" + comment + "'");
+        ret.append(", serial='" + serial + "'");
+        ret.append(", version='" + version + "'");
+        ret.append(", organizationSeq='" + organizationSeq + "'");
+        ret.append(", upgradeTime='" + upgradeTime + "'");
+        ret.append(", comment='" + comment + "'");
+        ret.append(", areaName='" + areaName + "'");
+        ret.append(", terminalName='" + terminalName + "'");
         return ret.toString();
     }
 }
